On the pickup confirmation map, a pin dropped slightly beyond the allowed range jumps all the way back to the starting pickup, so the user loses their adjustment. It should settle just inside the limit, in the direction they dragged.

When the map stops, the handler measures the distance from `origin` to the new centre. If it exceeds `MAX_DISTANCE`, the handler animates the map to `origin` and returns. The overshoot makes no difference: with a limit of 200, a centre 202 away is treated like one several thousand away. Someone who wants a pickup near the edge of the range has to drag again from the start and stop short of a limit that is easy to cross.

I would rather keep the direction of the drag and shorten only its length. Accepting the distant centre would defeat the range, and merely leaving the map where it is would strand the user with confirm disabled. Scaling the latitude and longitude offsets by a fraction of the measured distance is enough over such a short range, and it needs only `LatLng`, so no geometry library is required. The check, the 500 ms animation and the zoom stay as they are.

The target should lie at 98 percent of the limit, because a centre placed exactly on it could be measured as too far again through rounding. A centre 250 away, 0.00225 degrees due north of `origin`, currently sends the map back to an offset of 0. With the new lines the fraction is 196 / 250 = 0.784, so the map goes to an offset of 0.001764 degrees north, about 196 away. A centre 202 away also ends up at about 196, while one at exactly 200 still goes straight to the lookup.

The longitude difference must be wrapped, otherwise a drag across the 180th meridian would be scaled the long way round. After a very distant pan the straight-line scaling is only approximate and may land outside the range; the next stop should then correct it from much closer. A test should pin down the 250 case, the boundary at 200 and a drag across the meridian. The comments that describe a return to `origin` also have to change.

@@ -2,8 +2,8 @@
  * Keeps the pickup on a pin that must stay near where it started. The first onStart records the
  * current pickup as origin, posts the allowed range and centres the map there. EVENT_MAP_MOVE
  * lifts the pin and disables confirm while the map moves; when it stops, the handler either sends
- * the map back to origin or reverse-geocodes the centre in a coroutine. The last result is held in
- * address, which onConfirmClicked writes back to BookingController.
+ * the map back just inside the range or reverse-geocodes the centre in a coroutine. The last
+ * result is held in address, which onConfirmClicked writes back to BookingController.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -95,10 +95,21 @@
         val centre = event.centre ?: return
         // With no origin the distance counts as 0, so any centre is accepted.
         val distance = origin.distanceTo(centre) ?: 0f
-        // For example, a centre 250 away exceeds MAX_DISTANCE of 200: the map animates back to
-        // origin over 500 ms at zoom 18, and confirm stays disabled until a later lookup succeeds.
+        // For example, a centre 250 away exceeds MAX_DISTANCE of 200: the map animates to the point
+        // about 196 away in the same direction over 500 ms at zoom 18, and confirm stays disabled
+        // until a later lookup succeeds.
         if (distance > MAX_DISTANCE) {
-            origin?.let { EVENT_MOVE_MAP_POSITION(it, true, 500, MAP_ZOOM) }
+            origin?.let { start ->
+                // Aims slightly inside the limit, so rounding does not put the new centre outside.
+                val fraction = MAX_DISTANCE * 0.98 / distance
+                // LatLng wraps the difference, so the 180th meridian is crossed the short way.
+                val longitudeOffset = LatLng(0.0, centre.longitude - start.longitude).longitude
+                val target = LatLng(
+                    start.latitude + (centre.latitude - start.latitude) * fraction,
+                    start.longitude + longitudeOffset * fraction
+                )
+                EVENT_MOVE_MAP_POSITION(target, true, 500, MAP_ZOOM)
+            }
             return
         }
         post(mapLoadingLiveData, true)
